Photos taken with a phone held upright usually come out of the camera stored sideways, with only an EXIF orientation tag saying how they should be shown. When the thumbnail helper re-encodes such a photo, that tag is lost. The result is a sideways image everywhere the app uploads or shows pictures. The helper should turn the image upright as it scales it. The box limits should apply to the upright result. Callers that need the pixels exactly as stored should still be able to get the current behaviour.

Today getPicThumbnail reads the stored bounds with getBitmapSize(sFile) and decodes the whole file with BitmapFactory.decodeFile. It then asks getBitmapScale for a shrink factor against dWidth by dHeight. Only when that factor differs from 1 does it build a Matrix with postScale and run Bitmap.createBitmap over the full options.outWidth by options.outHeight rectangle. Otherwise it compresses the decoded bitmap as it is. Either way the output is written through Bitmap.compress as JPEG. That writes pixels only and no EXIF block.

The cause of the problem sits in that last step. BitmapFactory hands back pixels in the order they are stored in the file. Cameras commonly store a portrait shot as a landscape frame and set the orientation tag to a 90 or 270 degree rotation, leaving it to viewers to turn it. The original file displays correctly in a gallery because the viewer honours the tag. Our re-encoded copy carries no tag, so every viewer shows it sideways. The activities that prepare uploads call the two-argument getPicThumbnail, so this reaches every image those screens send.

The orientation is in the file, and Android ships android.media.ExifInterface to read it. I would add a small public helper, getBitmapDegree, that opens the file with ExifInterface. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else yields 0. If the file has no readable EXIF data, the constructor can throw IOException. I catch that in the helper and return 0, so such files behave exactly as now rather than failing the whole thumbnail. I deliberately leave the mirrored orientations (flip, transpose, transverse) at 0. They need a flip as well as a turn, they are rare from ordinary cameras, and half-handling them would be worse than leaving them as stored. A comment in the helper says so.

The turn belongs in the matrix getPicThumbnail already builds. After postScale(scale, scale) I add postRotate(degree). createBitmap with a matrix computes the bounds of the transformed rectangle itself, so a rotated result is placed correctly without any translate. The condition for using the matrix widens from scale != 1 to scale != 1 || degree != 0. A small portrait photo that needs no shrinking still gets turned. An upright image that needs no resize keeps the cheap path of compressing the decoded bitmap directly. The existing comment about the exact comparison stays true, and I extend it to say that. The comment above createBitmap also has to mention the turn, since it currently speaks only of scaling.

The box must apply to the turned image, not the stored one. After a quarter turn, width and height swap. So for 90 and 270 I pass the box to getBitmapScale with its sides exchanged, dHeight as the width limit and dWidth as the height limit. The scaled stored image fits dHeight by dWidth, and once turned it fits dWidth by dHeight. For 0 and 180 the call stays exactly as it is. I prefer this to swapping options.outWidth and outHeight in place. That options object also supplies the source rectangle for createBitmap, which must stay the stored size.

Take a 4000x3000 stored frame tagged ROTATE_90 through the two-argument call with its 1280 by 1280 box. Today the cross-multiplication gives 4000*1280 > 3000*1280, so scale is 1280/4000 = 0.32 and the file written is 1280x960, lying on its side. With the change, the swapped box is the same square, so scale is still 0.32. The turn then gives 960x1280, upright. A non-square box shows why the swap matters. Take the same frame with dWidth 800 and dHeight 600. Today 4000*600 equals 3000*800, so the else branch takes 600/3000 = 0.2 and writes 800x600 sideways. With the change the fit runs against 600 wide by 800 high. 4000*800 is greater than 3000*600, so scale is 600/4000 = 0.15. The stored image becomes 600x450 and, turned, 450x600, which is inside 800 by 600. A 1000x750 frame tagged ROTATE_90 in the default box keeps scale 1. Today it is compressed directly, sideways. Now degree 90 routes it through the matrix and it comes out 750x1000.

To keep the raw behaviour reachable, the method with quality becomes a six-argument overload ending in a boolean autoRotate. With false, the degree is forced to 0, and swap, scale and the branch are then exactly today's. The existing five-argument signature stays and delegates with true, and the two-argument default keeps delegating to it. So every current caller compiles unchanged and now gets upright images, which is the point of the request. Quality, box defaults, the JPEG format and the exceptions for undecodable files stay as they are. The comment on the two-argument default and the file header are updated to say that turning is part of what happens.

getBitmapSize(options, dWidth, dHeight) has a comment claiming its result matches what getPicThumbnail writes. It only has an Options object and no file, so it cannot know the orientation. I leave its behaviour alone and correct the comment: it matches only for images that need no quarter turn, because for those getPicThumbnail fits the turned image and the sides come out exchanged. Adding a file-based variant would be a separate request.

There is a memory cost worth stating. A turned image goes through createBitmap even at scale 1, so for a moment two full bitmaps exist. The scaling branch already has that cost. The source bitmap is still recycled after compression, and the resized one right after its compress call, so nothing lingers.

A test should use JPEG fixtures with orientation tags 1, 3, 6 and 8 and check the output dimensions. Tags 6 and 8 should give swapped sides, such as 960x1280 for the 4000x3000 case. The non-square 800 by 600 box should give 450x600 for a ROTATE_90 source. The same source with autoRotate false should give 800x600, as today. A PNG or an EXIF-less JPEG should come out the same size and orientation as before, with getBitmapDegree returning 0 and no exception escaping. It is also worth decoding a turned output and checking that a marker pixel from the stored top-left corner ends up at the top-right for a 90 degree tag.

@@ -1,14 +1,16 @@
 /*
  * Measures image files and writes size-limited JPEG copies. getBitmapSize(String) reads only the
  * stored width and height, getBitmapScale turns them into a shrink factor that fits a target box
- * while keeping the aspect ratio, and getPicThumbnail combines them: it decodes the full image,
- * scales it when the factor is not 1, and compresses the result to the destination file.
+ * while keeping the aspect ratio, getBitmapDegree reads the EXIF orientation, and getPicThumbnail
+ * combines them: it decodes the full image, turns it upright and scales it when needed, and
+ * compresses the result to the destination file.
  */
 package com.velnofen.propertymanage.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +38,9 @@
 	 */
 	public static BitmapFactory.Options getBitmapSize(BitmapFactory.Options options,int dWidth,int dHeight){
 		// Uses the same factor as getBitmapScale, so the result matches what getPicThumbnail would
-		// write; the new options carry only outWidth and outHeight, truncated to int.
+		// write for an image that needs no quarter turn; for a 90 or 270 degree EXIF orientation
+		// getPicThumbnail fits the turned image, so its sides come out exchanged. The new options
+		// carry only outWidth and outHeight, truncated to int.
 		float scale = getBitmapScale(options,dWidth,dHeight);
 		BitmapFactory.Options newOptions = new BitmapFactory.Options();
 		newOptions.outWidth = (int)(options.outWidth*scale);
@@ -68,24 +72,71 @@
 	}
 	
 	/**
-	 * 按指定宽高等比缩放图片并以JPEG保存
+	 * 按指定宽高等比缩放图片并以JPEG保存,并按EXIF方向摆正图片
 	 * @param sFile 源文件
 	 * @param dFile 目标文件
 	 * @throws IOException 
 	 */
 	public static void getPicThumbnail(String sFile,String dFile,int dWidth,int dHeight,int quality) throws IOException{	
+		getPicThumbnail(sFile, dFile, dWidth, dHeight, quality, true);
+	}
+	
+	/**
+	 * 获得图片EXIF方向对应的旋转角度
+	 * @param sFile 文件路径
+	 * @return 顺时针旋转角度 0、90、180或270
+	 */
+	public static int getBitmapDegree(String sFile){
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(sFile);
+			// Only the plain rotations are mapped; mirrored orientations and a missing tag give 0.
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			}
+		} catch (IOException e) {
+			// Files without readable EXIF data are kept as stored.
+			degree = 0;
+		}
+		return degree;
+	}
+	
+	/**
+	 * 按指定宽高等比缩放图片并以JPEG保存
+	 * @param sFile 源文件
+	 * @param dFile 目标文件
+	 * @param autoRotate 是否按EXIF方向摆正图片
+	 * @throws IOException 
+	 */
+	public static void getPicThumbnail(String sFile,String dFile,int dWidth,int dHeight,int quality,boolean autoRotate) throws IOException{	
 			BitmapFactory.Options options = getBitmapSize(sFile);
 			Bitmap bitmap = BitmapFactory.decodeFile(sFile);
 			if (bitmap == null) throw new IOException("cannot decode " + sFile);
 			FileOutputStream fos = new FileOutputStream(dFile);  
-			float scale = getBitmapScale(options,dWidth,dHeight);
+			int degree = autoRotate ? getBitmapDegree(sFile) : 0;
+			// A quarter turn swaps width and height, so the stored image is fitted into the box
+			// with its sides exchanged; after turning it fits dWidth x dHeight.
+			boolean swap = degree == 90 || degree == 270;
+			float scale = swap ? getBitmapScale(options,dHeight,dWidth)
+					: getBitmapScale(options,dWidth,dHeight);
 			// scale keeps the literal initial 1 when no resize is needed, so an exact comparison
-			// is enough here.
-			if (scale !=1) {  
+			// is enough here; an upright image needing no resize is compressed as decoded.
+			if (scale !=1 || degree != 0) {  
 			    Matrix matrix = new Matrix();  
 			    matrix.postScale(scale, scale);  
+			    matrix.postRotate(degree);  
 				// The source rectangle is the full decoded size from options, so nothing is
-				// cropped; the matrix applies the scale with filtering.
+				// cropped; the matrix applies the scale and the turn with filtering.
 				Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0,  
 		                options.outWidth, options.outHeight, matrix, true);  
 				resizeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);  
@@ -105,7 +156,7 @@
 	}
 	
 	public static void getPicThumbnail(String sFile,String dFile) throws IOException{	
-		// Defaults: fit within 1280x1280 at JPEG quality 100.
+		// Defaults: fit within 1280x1280 at JPEG quality 100, turned upright by EXIF orientation.
 		getPicThumbnail(sFile, dFile, 1280, 1280, 100);  
 	}
 
